The click router pairs an integer selector with a receiver object, but nothing checks that the two belong together. A listener built with the wrong receiver for its selector is accepted silently and only fails with a ClassCastException when a user taps the view, possibly long after the screen was set up and far from the faulty call.

The router should reject a mismatched pairing at the moment the listener is created, with a message naming the selector, the expected type and the type actually passed. Correct pairings, and the null callback that one branch accepts, must keep working as they do now.

Today the constructor stores `type` in `a` and `obj` in `b` and does nothing else. Its own comment says it validates neither value. All type knowledge sits inside `onClick`, where each case casts `this.b` to the class that branch needs: `SearchView` for 2, `KeyboardViewLayout` for 4, `AppExchangeDialog` for 8, `ThemeDownloadActivity` for 12, and so on. The default branch casts to `com.vungle.ads.b_2`. So a bad pairing goes unnoticed until a click reaches the cast, as the file's header comment admits.

That is the weakness I want to close. A mistake in the pairing is a programming error made at the call site. The cleanest place to report it is the same call site, when the listener is built, not some later frame inside a click dispatch.

I want one private static helper that maps a selector to the receiver type its branch expects. It switches on the same selectors as `onClick`, returns `c.class` for 0, `StyledPlayerControlView.a_2.class` for 1, and so on through `ThemeDownloadActivity.class` for 12. Its default returns `com.vungle.ads.b_2.class`, matching the default branch of `onClick`. The constructor asks the helper for the expected class and compares it with `obj` using `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose message names the selector, the expected class name and the actual class name.

`isInstance` is the right test because for a non-null receiver it accepts exactly what the later cast accepts, including subclasses. Comparing `getClass()` for equality would be stricter than the cast and would reject a subclass of an activity or fragment that works fine today.

Null needs care. Branch 7 treats a null `Function0` as a deliberate no-op, so the constructor must accept null there. For the other branches, today's click-time behaviour with a null receiver varies. Some run `Intrinsics.checkNotNullParameter` and throw. Others dereference fields. For 0 and the default branch the behaviour depends on static methods elsewhere. I do not want to change any of that under the heading of type pairing, so null passes the constructor check for every selector, and each branch handles it at click time exactly as before. The check therefore only fires for a non-null receiver of the wrong type. Turning this into a general null guard is out of scope.

I considered putting the check into `onClick` instead, with an explicit `instanceof` before each cast and a clearer exception. That only rewords the failure and keeps it at click time, which is the actual problem. I also considered a map from selector to class built once in a static initialiser. A switch mirrors the structure of `onClick` line for line, so a reviewer adding case 13 sees both switches in the same shape. The map would also need boxing and a separate fallback for the default, so the switch is simpler.

The selector itself stays unvalidated. Any int outside 0 to 12 is already meaningful: it selects the default branch. Rejecting unknown selectors would change what the router accepts beyond what the task asks for. Instead, the helper's default returns the default branch's type, so an unknown selector with a non-null receiver that is not a `com.vungle.ads.b_2` is now rejected up front.

For an example, take a hypothetical `d_2(wallpaperHomeFragment, 9)`. Under the present lines construction succeeds and `setOnClickListener` accepts it. The first tap reaches case 9, where `(BottomSetupFragment) this.b` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message of the form "Selector 9 expects a receiver of type …BottomSetupFragment but got …WallpaperHomeFragment", at the line that built the listener.

A second example is `d_2(null, 7)`. Today it constructs, and a click does nothing because of the null check in case 7. With the change the constructor sees `obj == null`, skips the type test and stores both fields, so the click still does nothing. `d_2(someFunction0, 7)` passes because a Kotlin lambda implements `kotlin.jvm.functions.Function0`.

The callers in the program all pair correctly, so none of them should notice. `BottomSetupFragment` passes itself with 9, `ThemeDownloadActivity` with 12, `WallpaperHomeFragment` with 11, `KeyboardViewLayout` with 4, and `AppExchangeDialog` with 8. `HomeKeyboardFragment` builds `d_2(this, 10)` inside a lambda. In Kotlin `this` there probably still refers to the fragment, but that is the one call I would check before relying on it. If it were some other object, the click would already fail today.

The check adds one switch and one `isInstance` per construction. Listeners are built during view setup, not per frame, so the cost is negligible. The fields stay `public final` with the same names and the constructor keeps its signature, so any code reading `a` or `b` is unaffected. No new imports are needed: the helper names only classes the file already imports or already spells out in full, and IllegalArgumentException comes from `java.lang`.

Several comments become false and must be mended. The header says nothing checks the pairing and that a wrong pairing only fails on click. The class comment should mention the construction-time check. The field comment on `b` should say the receiver is checked against its selector. The constructor comment says it validates neither value. The default branch's comment says an unknown selector with a different receiver throws ClassCastException there, which can no longer happen, since a null receiver passes the cast. I will also note next to the null check in case 7 that this is why the constructor lets null through, so a later cleanup does not tighten it by accident.

The casts inside `onClick` stay as they are. They still document each branch's expectation and cost nothing. Removing them is not needed for this change.

A test should pin down four things. Every selector from 0 to 12, plus an out-of-range value like 42, accepts an instance of its expected type, or a subclass where one is easy to build. A non-null receiver of the wrong type throws IllegalArgumentException from the constructor, and the message contains the selector number and both class names. A null receiver is accepted for selector 7 and, by design, for the others too. Finally, a listener built with a correct pairing dispatches to the same branch as before, so the helper's switch and the `onClick` switch stay in step. That last test guards against someone adding a case to one switch and forgetting the other.

@@ -3,8 +3,9 @@
  * selector with a receiver object, and onClick switches on the selector, casts the receiver to the
  * type that branch expects and runs that branch's action. The branches reset a player's track
  * choice, expand a search view, clear a text field, play keyboard preview sounds and effects, and
- * open or close various screens. Nothing checks that the selector and receiver match, so a wrong
- * pairing only fails, with a ClassCastException, when the view is clicked.
+ * open or close various screens. The constructor checks that a non-null receiver has the type its
+ * selector's branch expects, so a wrong pairing fails with an IllegalArgumentException where the
+ * listener is built rather than with a ClassCastException when the view is clicked.
  */
 package com.applovin.impl.a.a.b.a;
 
@@ -62,22 +63,68 @@
 
 /**
  * Holds no state beyond its two final fields, so every click with the same instance runs the same
- * branch on the same receiver.
+ * branch on the same receiver. The pairing of those two fields is checked once, at construction.
  */
 public final class d_2 implements View.OnClickListener {
 
     // Selects which click handler runs.
     public final int a;
-    // Receiver of the selected handler.
+    // Receiver of the selected handler; when non-null, it is an instance of receiverTypeFor(a).
     public final Object b;
 
     /**
-     * Takes the receiver first and the selector second, the reverse of the field order, and
-     * validates neither.
+     * Takes the receiver first and the selector second, the reverse of the field order. Any
+     * selector is accepted, but a non-null receiver must be an instance of the type that the
+     * selector's branch casts to, otherwise an IllegalArgumentException is thrown here.
      */
     public d_2(Object obj, int type) {
+        Class<?> expected = receiverTypeFor(type);
+        // A null receiver is let through because branch 7 treats it as a no-op; the other
+        // branches handle a null receiver at click time exactly as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = type;
         this.b = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given selector casts its receiver to. Selectors
+     * outside 0 to 12 fall through to the default branch and share its type. This switch must
+     * stay in step with the one in onClick.
+     */
+    private static Class<?> receiverTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return c.class;
+            case 1:
+                return StyledPlayerControlView.a_2.class;
+            case 2:
+                return SearchView.class;
+            case 3:
+                return com.google.android.material.textfield.d_2.class;
+            case 4:
+                return KeyboardViewLayout.class;
+            case 5:
+                return LanguageChooserActivity.LanguageViewHolder.class;
+            case 6:
+                return WallpaperDetailActivity.class;
+            case 7:
+                return kotlin.jvm.functions.Function0.class;
+            case 8:
+                return AppExchangeDialog.class;
+            case 9:
+                return BottomSetupFragment.class;
+            case 10:
+                return HomeKeyboardFragment.class;
+            case 11:
+                return WallpaperHomeFragment.class;
+            case 12:
+                return ThemeDownloadActivity.class;
+            default:
+                return com.vungle.ads.b_2.class;
+        }
     }
 
     @Override
@@ -231,7 +278,8 @@
                 return;
             case 7:
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.b;
-                // A null callback makes the click a no-op.
+                // A null callback makes the click a no-op; this is why the constructor lets a
+                // null receiver through.
                 if (callback != null) {
                     callback.invoke();
                     return;
@@ -318,9 +366,9 @@
                 themeDownloadActivity.finish();
                 return;
             default:
-                // Any selector other than 0 to 12 lands here and casts the receiver to this type,
-                // so an unknown selector paired with a different receiver throws
-                // ClassCastException.
+                // Any selector other than 0 to 12 lands here and casts the receiver to this type.
+                // The constructor already rejects an unknown selector paired with a non-null
+                // receiver of any other type, so this cast cannot fail for such a pairing.
                 com.vungle.ads.b_2.d((com.vungle.ads.b_2) this.b, view);
                 return;
         }
